Validators can require a value to match a regular expression, but there is no plain way to require that a value contain, or not contain, a given piece of text. Today a validator of type "contains" or "doesntContain" is logged as unknown and lets every value through. Both types should be supported, reading the text from the validator's `substring` property, so simple checks need no regular expression and no escaping.

The `validate` method chooses its check from a chain of string comparisons on `type`. Any type it does not know ends in the final else branch, which logs "Unknown validator type '…' … - ignored" and leaves `failure` null. The value is then returned as valid. So a DataSource that declares a "contains" or "doesntContain" validator gets no check at all, only a warning. The one text check there is today is `regexp`, through `matches("expression", value)`. Using that for a literal substring means escaping every metacharacter by hand. A "doesntContain" rule also needs a negative lookahead, which few people write correctly.

I add both types as one more branch of the chain, sitting next to `hasRelatedRecord`. The branch calls a single helper, `checkSubstring`, with a flag for which direction is wanted. The helper follows the pattern of `checkRange` and `checkLength`: it returns the failure message or null. The shared tail of `validate` then works unchanged. A custom `errorMessage` still overrides the default text, the error is still added on `context.getFieldName()`, and the method still returns INVALID. I could have built a quoted Pattern and passed it through `matches`. But that helper reads its expression from a property by name and has no way to negate the result, so `indexOf` on the value's string form is simpler and shows the intent more plainly.

There are some edge cases. A null value never reaches the branch, because `validate` returns null first. Non-String values are compared through `toString()`, the same way `checkLength` and `matches` treat them. A missing `substring` passes every value, as a `regexp` validator without `expression` does. I also let an empty `substring` pass. Otherwise "contains" would accept everything and "doesntContain" would reject everything, and neither is a useful rule. The match is case-sensitive, like the other string checks here. The default messages quote the substring, so the user sees what is required. The class comment lists each type and its property, so it gets a line for the new pair. No caller needs to change: `SimpleType` builds validators from maps or type names and passes them to `validate` as before.

Here are two examples. With type "contains", substring "@" and value "user.example", the present code warns that the type is unknown and returns "user.example". The new code reports "Must contain '@'." and returns INVALID. With type "doesntContain", substring "4" and the Long value 42, the present code again lets the value through. Now "42" holds "4", so the error "Must not contain '4'." is added.

A test should cover these cases:
- both directions, each with a matching and a non-matching value;
- a numeric value;
- a missing and an empty `substring`, which should both pass;
- a validator with `errorMessage`, whose text should replace the default.

@@ -25,6 +25,7 @@
  * <li>integerRange: the value lies within <code>min</code> and <code>max</code></li>
  * <li>lengthRange: the length of the value lies within <code>min</code> and <code>max</code></li>
  * <li>regexp: the value matches <code>expression</code></li>
+ * <li>contains, doesntContain: the value does, or does not, hold the text <code>substring</code></li>
  * <li>hasRelatedRecord: a record of the field's <code>foreignKey</code> ("dataSource.field")
  *     holds the value, found by a fetch on that DataSource</li>
  * </ul>
@@ -81,6 +82,8 @@
             if (!matches("expression", value)) failure = "Invalid value.";
         } else if ("hasRelatedRecord".equals(type)) {
             failure = checkRelatedRecord(value, context);
+        } else if ("contains".equals(type) || "doesntContain".equals(type)) {
+            failure = checkSubstring("contains".equals(type), value);
         } else {
             log.warn("Unknown validator type '" + type + "' at " + context.getPath() + " - ignored");
         }
@@ -88,6 +91,17 @@
         Object errorMessage = get("errorMessage");
         context.addError(context.getFieldName(), new ErrorMessage(errorMessage != null ? errorMessage.toString() : failure));
         return INVALID;
+    }
+
+    // the message when the value lacks (mustContain) or holds (else) the substring, or null;
+    // a validator without a substring passes any value
+    private String checkSubstring(boolean mustContain, Object value) {
+        Object substring = get("substring");
+        if (substring == null || substring.toString().length() == 0) return null;
+        boolean found = value.toString().indexOf(substring.toString()) >= 0;
+        if (mustContain && !found) return "Must contain '" + substring + "'.";
+        if (!mustContain && found) return "Must not contain '" + substring + "'.";
+        return null;
     }
 
     private static boolean isBlank(Object value) {
